Tapping a phone number, text message or email link on the gift certificate page does nothing today: the tap is swallowed without any sign. Such links should open the phone's dialer, messaging or mail app with the address filled in, and the user should see a short message if no app can handle them. Web links and all other kinds of link should behave as they do now.

The WebViewClient takes every navigation into its own hands. shouldOverrideUrlLoading loads the address in the same view when it starts with http: or https:, and then returns true whatever the address was. Returning true tells the WebView that the host has dealt with the link, so anything else simply vanishes. That is a sensible default for unknown schemes, but it also catches the ordinary ways a page offers contact, namely tel:, sms: and mailto:, and the user gets no hint why the tap had no effect.

Returning false for those links would not help, because the WebView would then try to load them as pages and probably report an unknown scheme. The link has to leave the app through an Intent. I could hand every non-web address to ACTION_VIEW, but that changes the behaviour for all schemes when the need is only for contact links. I prefer a short, explicit set where the right action is known: ACTION_DIAL for tel:, and ACTION_SENDTO for sms:, smsto: and mailto:. ACTION_DIAL only opens the dialer with the number entered, so the user still decides whether to call, and no calling permission is involved.

Take tel:10086 as an input. Under the present lines the http test fails, nothing runs, and true is returned. Under the new lines the address goes out with ACTION_DIAL, and the dialer opens showing 10086. For mailto:help@example.com the present result is the same silence, while the new one starts an ACTION_SENDTO Intent carrying that address. An https: link still meets the first condition and goes to view.loadUrl, and something like market:foo matches no branch and is ignored as before. The method returns true in all of these cases, and except for the https: link the page in the view stays where it is.

The main edge case is a device without a matching app, for instance a tablet without a dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a short toast, since silence would bring back the original problem. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such queries, so attempting the start and handling the failure is more dependable. The exception needs its own import. The two branches share one small helper inside the client, so the catch is written once, and the comment saying that all other schemes are dropped has to be corrected.

A test should pin down the action and data of the started Intent for each of the four prefixes, that http: and https: addresses start no activity, that an unlisted scheme does nothing, and that a missing app leads to the toast and not a crash. The return value should be true throughout. The prefix checks are case-sensitive, like the existing ones; the WebView probably passes schemes in lower case already, so I keep to that style.

@@ -9,6 +9,7 @@
  */
 package com.chinamobile.cmccwifi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -164,12 +165,29 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only http and https links load in this view; returning true for every URL means
-				// other schemes are dropped.
+				// Only http and https links load in this view. Phone, message and mail links go to
+				// the matching system app; returning true for every URL means any other scheme is
+				// dropped.
 				if (url.startsWith("http:")||url.startsWith("https:")) {
 					view.loadUrl(url);
+				} else if (url.startsWith("tel:")) {
+					openContactLink(Intent.ACTION_DIAL, url);
+				} else if (url.startsWith("sms:")||url.startsWith("smsto:")||url.startsWith("mailto:")) {
+					openContactLink(Intent.ACTION_SENDTO, url);
 				}
 				return true;
+			}
+
+			/**
+			 * 用系统应用打开电话、短信、邮件链接，没有可用应用时给出提示
+			 */
+			private void openContactLink(String action, String url) {
+				try {
+					startActivity(new Intent(action, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer, messaging or mail app end up here.
+					Toast.makeText(MyGiftCertificateActivity.this,"没有可打开此链接的应用",Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
